The cart screen test says the total and checkout labels are checked after every click, but several steps look only at the total, so a checkout button stuck on an old number after select-all would go unnoticed. Plus and minus are never compared with the stored cart, a line or select-all is never clicked back the other way, and the stock limit is tried only on a screen opened before the extra pieces arrived. Each step should check both labels, and these gaps should be covered, including a cart opened at full stock, with no existing check lost.

The opening comment promises that the total and checkout labels are checked after each click. The steps do not keep that promise. After plus, after minus and after select-all, the test waits for the total and moves straight on. The checkout label is asserted directly only when the cart opens and after the second line is unchecked, and indirectly when the button reading 去结算(0) is tapped.

The select-all step shows what can slip through. One unchecked line is left, the button reads 去结算(0), and the click should give 1 × 1299 = 1299.00 with one line to check out. If the screen updated the total but left the button at 去结算(0), the present line would still pass, because it waits only for 合计：¥1299.00. With the label checked as well, the same fault fails right there, since the step also expects 去结算(1).

The second gap is the stored cart. Plus takes the first line from 2 to 3, and the test waits for 3 × 1999 + 1299 = 7296.00 on the screen. If the screen changed its own figures without the count reaching the store, that wait would still succeed. Summing the stored counts settles it: 3 + 1 gives 4 pieces after plus and 2 + 1 gives 3 after minus. In the faulty case the sum after plus would still be 3, and the assertion fails.

I sum the pieces over all stored lines while there are two of them, rather than reading the count at index 0. The stored order probably matches the order on the screen, but nothing in these steps establishes it, and a test of counts should not quietly depend on it. The sum is enough here, because each click changes one count by one and the total already shows which price was affected. The existing index-based check at the stock limit stays, as only one line is left by then.

For the labels I want one helper that takes the amount and the number of lines, waits for the total, lets a little time pass and then asserts the checkout text. The short pause is the one already used after the cart opens. It gives the list time to lay out its rows before the next click fetches one. Asserting the label after the wait, rather than folding it into the wait condition, means a wrong button fails as a plain assertion instead of as a timeout that could equally be blamed on the total.

A second helper clicks a view inside a given row and looks up the list on the screen it is handed. The row has to be fetched anew for each click, since a refreshed list may rebind or replace its children. It also has to work for more than one screen, because the stock step will open the cart a second time. The initial look at minus and plus as controls in a row keeps its own list variable, as those views are passed on for the layout check.

Selection is only ever exercised in one direction per control. Unchecking the second line takes the total to 3998.00, but nothing checks it again. I add that return trip: the total goes back to 5297.00 with two lines, then to 3998.00 with one, so the delete step still starts from the same state. Select-all gets the same treatment once only the last line remains: a second click should clear it to 0.00 with zero lines, and a third should restore 1299.00 with one.

The delete step already asserts that the first line is gone. I also assert that the coffee table, 实木茶几, is still on the screen. The total is 0.00 both when the right line survives unselected and when the screen shows nothing at all, so the total alone cannot tell those apart. For minus at a count of one, the message is checked, and I now also check that one piece remains stored. A screen that showed the message and lowered the count anyway would otherwise be caught only later, at the stock step, which points at the wrong place.

The stock step adds eight pieces while the screen is already open and then clicks plus. That is worth keeping, since it proves the limit holds against a count the screen may not know about. What it does not cover is the ordinary case, a cart opened with all nine pieces in it. I start the screen again and expect 9 × 1299 = 11691.00 with one line, then click plus and expect the same labels and nine stored pieces. This relies on the selection being kept with the cart, which is probably so given that every change goes through the backend.

There is one trap in repeating that step: the latest message is already 库存不足 from the first click, so waiting for it again would succeed at once and prove nothing. Discarding the recorded toasts just before the second click makes the wait depend on a new message.

I considered splitting the scenario into several test methods so that one failure would not hide later ones. That needs every method to start with an empty anonymous cart, and whether the setup guarantees this still has to be checked. The steps also build on each other, for example when select-all picks up the line left by the delete. So I keep one scenario with stricter steps, and extend the opening comment to mention the stored counts and the second stock attempt.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen with an anonymous cart: two goods lines are added through the
  * app's cart call, then plus, minus, a line's checkbox, delete, select-all and checkout are
  * clicked, and the total and checkout labels are checked after each one. Every change goes through
- * the backend, so each step waits for the text instead of asserting at once. The stock limit is
- * checked on the stored count that cart() reads.
+ * the backend, so each step waits for the text instead of asserting at once. The counts are also
+ * checked in the stored cart that cart() reads, and the stock limit is tried once more on a cart
+ * opened with the whole stock in it.
  */
 package com.quanoto.app.home.order;
 
@@ -46,14 +47,33 @@
         waitFor(() -> ShoppingCartUtil.getUserKey() != null);
     }
 
+    /** Waits for the total, then checks the number of lines on the checkout button. */
+    private static void waitForLabels(ShoppingCartActivity cart, String total, int lines) throws Exception {
+        waitFor(() -> texts(cart).contains("合计：¥" + total));
+        passTime(50);
+        assertTrue(texts(cart).contains("去结算(" + lines + ")"));
+    }
+
+    /** Clicks a view in a goods line; the row is looked up each time, as the list may have been refreshed. */
+    private static void clickInLine(ShoppingCartActivity cart, int line, int id) {
+        ListView list = (ListView) cart.findViewById(R.id.lv_cart);
+        list.getChildAt(line).findViewById(id).performClick();
+    }
+
+    /** The pieces in the stored cart, all lines taken together. */
+    private static int storedPieces() throws Exception {
+        int pieces = 0;
+        for (int i = 0, lines = cart().size(); i < lines; i++) pieces += cart().getJSONObject(i).getIntValue("count");
+        return pieces;
+    }
+
     @Test
     public void countsSelectionAndDeleteChangeTheTotal() throws Exception {
         addToCart("g1_s11", 2);
         addToCart("g8_s81", 1);
         final ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
         // There are two lines, at 1999.00 and 1299.00: 2 × 1999 + 1 × 1299 = 5297.00.
-        waitFor(() -> texts(cart).contains("合计：¥5297.00"));
-        passTime(50);
+        waitForLabels(cart, "5297.00", 2);
         assertTrue(texts(cart).containsAll(java.util.Arrays.asList("示例家电旗舰店", "海尔双门冰箱", "白色 216升", "¥1999.00",
                 "示例家居馆", "实木茶几", "去结算(2)")));
 
@@ -64,20 +84,27 @@
         more.performClick();
         // Plus raises the first line to 3, giving 3 × 1999 + 1299 = 7296.00. Minus then brings it
         // back to 5297.00.
-        waitFor(() -> texts(cart).contains("合计：¥7296.00"));
-        list.getChildAt(0).findViewById(R.id.btn_goods_minus).performClick();
-        waitFor(() -> texts(cart).contains("合计：¥5297.00"));
+        waitForLabels(cart, "7296.00", 2);
+        assertEquals(4, storedPieces());
+        clickInLine(cart, 0, R.id.btn_goods_minus);
+        waitForLabels(cart, "5297.00", 2);
+        assertEquals(3, storedPieces());
         // Unchecking the second line drops its 1299 from the total, leaving 2 × 1999 = 3998.00
         // with one line to check out.
-        list.getChildAt(1).findViewById(R.id.cb_goods_select).performClick();
-        waitFor(() -> texts(cart).contains("合计：¥3998.00"));
-        assertTrue(texts(cart).contains("去结算(1)"));
+        clickInLine(cart, 1, R.id.cb_goods_select);
+        waitForLabels(cart, "3998.00", 1);
+        // Checking it again brings the 1299 back; it is then left unchecked for the delete.
+        clickInLine(cart, 1, R.id.cb_goods_select);
+        waitForLabels(cart, "5297.00", 2);
+        clickInLine(cart, 1, R.id.cb_goods_select);
+        waitForLabels(cart, "3998.00", 1);
 
         // 删除第一行：只剩未选中的茶几，结算提示先选商品
-        list.getChildAt(0).findViewById(R.id.tv_goods_delete).performClick();
+        clickInLine(cart, 0, R.id.tv_goods_delete);
         // The confirm button must be tapped to carry out the delete.
         tapDialog("确定");
-        waitFor(() -> texts(cart).contains("合计：¥0.00"));
+        waitForLabels(cart, "0.00", 0);
+        assertTrue(texts(cart).contains("实木茶几"));
         assertFalse(texts(cart).contains("海尔双门冰箱"));
         // Only the unchecked second line is left in the stored cart, so nothing is selected and
         // the checkout button reads (0).
@@ -87,14 +114,30 @@
         // 全选后再结算
         cart.findViewById(R.id.cb_cart_all).performClick();
         // Select-all picks up only the remaining line: 1 × 1299 = 1299.00.
-        waitFor(() -> texts(cart).contains("合计：¥1299.00"));
+        waitForLabels(cart, "1299.00", 1);
+        // A second click on select-all clears the selection, a third one brings it back.
+        cart.findViewById(R.id.cb_cart_all).performClick();
+        waitForLabels(cart, "0.00", 0);
+        cart.findViewById(R.id.cb_cart_all).performClick();
+        waitForLabels(cart, "1299.00", 1);
         // 数量为 1 时不能再减
-        list.getChildAt(0).findViewById(R.id.btn_goods_minus).performClick();
+        clickInLine(cart, 0, R.id.btn_goods_minus);
         assertEquals("数量不能再少了，可以删除该商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedPieces());
         // 到库存（9 件）后再加：提示库存不足，数量不变
         addToCart("g8_s81", 8);
-        list.getChildAt(0).findViewById(R.id.btn_goods_plus).performClick();
+        clickInLine(cart, 0, R.id.btn_goods_plus);
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, cart().getJSONObject(0).getIntValue("count"));
+
+        // A cart opened now shows all 9 pieces, 9 × 1299 = 11691.00, and plus is refused there too.
+        final ShoppingCartActivity full = start(ShoppingCartActivity.class, new Intent());
+        waitForLabels(full, "11691.00", 1);
+        // The message from the first refusal must not satisfy the wait below.
+        ShadowToast.reset();
+        clickInLine(full, 0, R.id.btn_goods_plus);
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLabels(full, "11691.00", 1);
+        assertEquals(9, storedPieces());
     }
 }
